The binding fails with unhelpful errors when it is misused. Asking to attach while passing no parent inflates the layout and then crashes on a null parent. Binding a view tree whose root is not a LinearLayout, or whose message view is not a TextView, ends in a bare cast failure. Each case should fail early with a message that names the problem.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` whenever the caller asked for attachment. The comment already says that attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`, and that message says nothing about the argument combination. In `bind`, the result of `ViewBindings.findChildViewById` is assigned straight to a `TextView`, and the root is cast with `(LinearLayout) rootView`. Either mismatch therefore produces a ClassCastException. That exception names the types involved but not the view id.

I will reject the null-parent case at the top of `inflate`, before any inflation happens, with an IllegalArgumentException, and extend the comment to say so. I considered simply skipping `addView` when `parent` is null. I decided against it because that would quietly ignore what the caller asked for. In `bind`, I will fetch the child as a plain `View`, keep the existing null check and `break missingId` path unchanged, and then check the child's type. The id's resource name is resolved the same way the missing-view message already does it. The root-type check comes after the child lookup, so a tree that lacks the view still reports "Missing required view with ID" exactly as before. The new checks in `bind` only replace what used to be cast failures.

Examples: `inflate(inflater, null, true)` currently inflates and then fails in `parent.addView`. After the change it throws before inflating, with "attachToParent is true but parent is null". Calling `bind` on a FrameLayout that contains the expected TextView currently throws ClassCastException at the cast. After the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Valid layouts bind exactly as today, and `messageText` keeps its type and public name.

A test should cover three things: the null-parent rejection, a root that is not a LinearLayout, and a child at the expected id that is not a TextView. It should also confirm that a missing child still yields the original NullPointerException text.

@@ -47,7 +47,12 @@
   public static StubComGalleniaSpeedetcconvenientbutlerModuleCaptionActivityMessageBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so that its layout parameters apply to the inflated view.
-    // Attachment is done by hand below, so setting attachToParent to true needs a non-null parent.
+    // Attachment is done by hand below, so setting attachToParent to true needs a non-null parent;
+    // that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the inflated view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.stub_com_gallenia_speedetcconvenientbutler_module_caption_activity_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,13 +66,22 @@
     int id;
     missingId: {
       id = R.id.tv_text_id92d;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
+      }
+      if (!(messageView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a TextView but was ").concat(messageView.getClass().getName()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       return new StubComGalleniaSpeedetcconvenientbutlerModuleCaptionActivityMessageBinding((LinearLayout) rootView,
-          messageText);
+          (TextView) messageView);
     }
     // This is reached only when the lookup above breaks out; the id's resource name makes the
     // exception message point at the absent view.
